Payment forms usually show a card number in groups, such as 4444 3333 2222 1111. Today the card request model sends the number to the API exactly as it receives it, so every form has to strip its own grouping first, and one that forgets sends the spaces along. A form should be able to say which characters it uses for grouping and have them left out of the number sent to the API. The choice has to survive the trip between Android components. Forms that say nothing must keep sending exactly what they send now.

The model carries what the user entered in the card form and turns it into the API body. At the moment `toRequestBody` passes `cardNumber` straight into `CardRequest.CardInfo`, next to the holder name, expiry date and cvv. Nothing on that path looks at how the number is written, so whatever text the constructor received is the text that goes out.

That is awkward for a card number in particular, because people read and type it in groups. A form that inserts a space after every four digits holds a string of nineteen characters for a sixteen digit card. The grouping is there for the eye, but the model has no way to tell it from the number itself. Each form therefore has to clean the value before it builds the model, and nothing here helps it remember.

I know that one activity fills a `CardDetails` and builds the model from it, normalising the holder name on the way. Whether it also cleans the number still has to be checked. Either way the behaviour belongs in one place, and both card-creation requests already go through `toRequestBody`, so that is where a fix reaches both.

Stripping spaces and hyphens unconditionally would be the shortest answer, but it changes what existing callers send without their asking. It also makes the model guess which characters are decoration. The form knows that, since it draws them, so I let it say so in a string, `cardNumberSeparators`. Null means that the number goes out as held, which is the present behaviour.

A boolean would be a little easier to pass, but it needs a fixed character set behind it, and a form that groups with a dot or a non-breaking space would be out of luck. With a string, a form that uses spaces passes one space and a form that accepts both styles passes a space and a hyphen. The string is a set of single characters, not a sequence to match, and the comments have to make that clear.

I also weigh cleaning the number in the constructor. That is smaller and leaves the parcel alone, but it gives the constructor a second job: today it stores its arguments as given, and `toRequestBody` does the translating. I prefer to keep that split, so the model holds the form's data as entered and the API spelling is decided in the translation step. The price is one more value to carry, which I accept.

Because the work happens late, the separators have to travel with the number. If they were missing from `writeToParcel`, a model rebuilt on the other side would have null there and would send the grouped number after all. I write them last, after `token`, and read them last in the parcel constructor, so the existing seven values keep their positions. `writeString` and `readString` handle null, so the unset case needs no marker.

For source compatibility the seven-argument constructor stays and delegates to a new eight-argument one with null. Its parameter order is already different from the field order, and I keep that order and append the separators at the end. `CardDetails` gets a matching public field whose default is null, so a form can hold the setting beside the number. Filling that field alone does nothing: the code that builds the model must also pass it to the longer constructor.

Take the number 4444 3333 2222 1111 with single spaces. Under the present lines `CardInfo` receives those nineteen characters, spaces included. With a single space as the separator string, the new lines walk the number, drop the three spaces and hand over 4444333322221111. Built through the seven-argument constructor, the same input still goes out with its spaces, because the separators are null and the held string is returned untouched.

A second example shows the limit I want. For 4444-3333 22x2 1111 with only a space as separator, the result is 4444-333322x21111: the hyphen and the letter stay. I do not keep digits only, because that would turn a mistyped number into a shorter one that looks clean. What the form did not declare as grouping is still sent, and the API can judge it.

The odd inputs settle themselves. A null number is returned as null, as it is passed on today. An empty separator string matches no character, so the loop rebuilds the same text. A number made only of separators becomes an empty string, which is an honest account of a field with no digits in it. A digit among the separators would remove real digits, so the field comment says that digits do not belong there; I do not add an exception for it.

Equality has to take the new value into account. Two models with the same grouped number but different separators can produce different bodies, so treating them as equal would be wrong. Conversely, a grouped number with separators and the same number typed plainly stay unequal even though they send the same digits, since `equals` compares what is held. `hashCode` gets the same eighth value to stay in step. Its numeric result probably changes even for models without separators, which only matters if someone keeps hashes beyond a run, and I do not expect that.

The comments that count fields need attention too. The class comment and the one in `hashCode` both say seven, and the parcel constructor spells out the read order ending in `token`. All three would be false afterwards, and the order comment is the one that protects the next person who adds a value, so I bring them in line.

A test should pin the body for a grouped number with a space separator, the unchanged body through the seven-argument constructor, and an undeclared character that survives. It should also send a model with separators through a parcel and compare both the model and its body, since a forgotten read or write shows up there. A pair that differs only in separators must be unequal. How the card number is read back from the request body in a test still has to be checked, as that class lives elsewhere.

@@ -2,7 +2,8 @@
  * Carries the card form data for both card-creation requests and turns it into the API body with
  * toRequestBody. It can travel between Android components as a Parcelable, where writeToParcel and
  * the private parcel constructor must use the same field order. equals and hashCode cover all
- * seven fields, rememberCard included.
+ * eight fields, rememberCard included. The card number is held as the form gives it; grouping
+ * characters named in cardNumberSeparators are left out only when the API body is built.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
 
@@ -15,6 +16,12 @@
 public class CreateCardRequestModel implements Parcelable {
 
     private String cardNumber;
+
+    /**
+     * Characters the form uses to group the digits of cardNumber, for example a space. Each
+     * character counts on its own, and digits do not belong here. Null sends the number as held.
+     */
+    private String cardNumberSeparators;
 
     private String holderName;
 
@@ -43,6 +50,24 @@
                                   boolean rememberCard,
                                   String userId,
                                   String token) {
+        // No separators: the card number is sent exactly as given.
+        this(holderName, expiryDate, cardNumber, cvv, rememberCard, userId, token, null);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, with the grouping characters last.
+     *
+     * @param cardNumberSeparators characters to leave out of the card number in the API body, or
+     *                             null to send the number exactly as given
+     */
+    public CreateCardRequestModel(String holderName,
+                                  String expiryDate,
+                                  String cardNumber,
+                                  String cvv,
+                                  boolean rememberCard,
+                                  String userId,
+                                  String token,
+                                  String cardNumberSeparators) {
         this.cardNumber = cardNumber;
         this.holderName = holderName;
         this.expiryDate = expiryDate;
@@ -50,11 +75,12 @@
         this.rememberCard = rememberCard;
         this.userId = userId;
         this.token = token;
+        this.cardNumberSeparators = cardNumberSeparators;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, holderName, expiryDate, cardNumber, cvv,
-     * flag, userId, token; reordering either side shifts every later value.
+     * flag, userId, token, cardNumberSeparators; reordering either side shifts every later value.
      */
     private CreateCardRequestModel(Parcel parcel) {
         holderName = parcel.readString();
@@ -65,6 +91,7 @@
         rememberCard = parcel.readInt() == 1;
         userId = parcel.readString();
         token = parcel.readString();
+        cardNumberSeparators = parcel.readString();
     }
 
     public static final class CardDetails {
@@ -74,6 +101,12 @@
         public String expiryDate;
 
         public String cardNumber;
+
+        /**
+         * Characters the form uses to group cardNumber, or null if there are none. Takes effect
+         * when passed to the CreateCardRequestModel constructor that accepts separators.
+         */
+        public String cardNumberSeparators;
 
         public String cvv;
 
@@ -88,9 +121,28 @@
         // The token is left out of the API body; only holder, number, expiry, cvv, userId and the
         // remember flag are sent.
         return new CardRequest.CardRequestBody(
-                new CardRequest.CardInfo(holderName, cardNumber, expiryDate, cvv),
+                new CardRequest.CardInfo(holderName, cardNumberForRequest(), expiryDate, cvv),
                 userId,
                 rememberCard);
+    }
+
+    /**
+     * Gives the card number without the characters in cardNumberSeparators. Any other character
+     * stays, so a mistyped number is sent as typed and not turned into a shorter clean one.
+     */
+    private String cardNumberForRequest() {
+        if (cardNumber == null || cardNumberSeparators == null) {
+            return cardNumber;
+        }
+
+        StringBuilder number = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char character = cardNumber.charAt(i);
+            if (cardNumberSeparators.indexOf(character) < 0) {
+                number.append(character);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -108,6 +160,7 @@
         dest.writeInt(rememberCard ? 1 : 0);
         dest.writeString(userId);
         dest.writeString(token);
+        dest.writeString(cardNumberSeparators);
     }
 
     public static final Creator<CreateCardRequestModel> CREATOR =
@@ -132,6 +185,7 @@
 
         // The boolean is boxed so the same HashUtil.equal helper handles every field.
         return HashUtil.equal(cardNumber, that.cardNumber)
+                && HashUtil.equal(cardNumberSeparators, that.cardNumberSeparators)
                 && HashUtil.equal(holderName, that.holderName)
                 && HashUtil.equal(expiryDate, that.expiryDate)
                 && HashUtil.equal(cvv, that.cvv)
@@ -142,7 +196,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal models produce equal hashes.
-        return HashUtil.hash(cardNumber, holderName, expiryDate, cvv, Boolean.valueOf(rememberCard), userId, token);
+        // Hashes the same eight fields that equals compares, so equal models produce equal hashes.
+        return HashUtil.hash(cardNumber, holderName, expiryDate, cvv, Boolean.valueOf(rememberCard), userId, token,
+                cardNumberSeparators);
     }
 }
